Glyphs are always drawn in the small system font, which is hard to read on some screens, and nothing lets a user choose otherwise. Let the application property Glyph-Font-Size select "medium" or "large"; without it, or with any other value, text stays small. Characters must come out whole at whichever size is in use, including where the device's fonts are tall.

renderGlyph asks for Font.SIZE_SMALL directly and draws the character on a 40x40 image with the baseline origin at (20, 20). The font size is therefore fixed. The drawing area is a second limit: ink has only 20 pixels above the pen and 20 to its right. That is probably enough for a small font on most handsets, but not for a large one. Offering bigger sizes alone would give letters with their tops missing, so the choice of font and the size of the image have to change together.

For the choice, an application property fits best, because the class already has getAppProperty and the setting can then go in the application descriptor without any new screen. I read it when a glyph is drawn, not in the constructor. The platform object is created as `new NokiaPlatform(this)` from inside the canvas, so the canvas may not be fully set up at that moment. Only the exact words "medium" and "large" have an effect. Putting the literal on the left of equals means a missing property, which should arrive as null, simply falls through to small.

For the image, I could raise 40 to some bigger constant, but that only moves the limit and wastes memory on small phones. The font can say what it needs. I take the origin as the largest of 20, the font height and the character's width, and make the image twice that on each side. The floor of 20 keeps the present 40x40 layout for any font and character that fit within 20 pixels. The returned offsets subtract 20 today, so they have to subtract the same origin instead, or every glyph in a bigger font would be shifted.

Take a large font 34 pixels high with a narrow letter whose ink starts 26 pixels above the pen. On the present image its top would fall at row -6, so the first six rows are lost and the vertical offset comes out as -20. With the origin at 34 the image is 68x68, the ink starts at row 8, and the offset is 8 - 34 = -26, with nothing cut. For a 14-pixel small font the origin stays 20, so ink with its left edge at x 21 and top at y 12 is still placed at (1, -8). The advance needs no attention, since it is measured with g.getFont(), which is the chosen font.

One default result can differ: where the small font itself reaches beyond the old area, a glyph that used to be clipped now comes out complete. Tests should pin down an absent property, an unknown value, both accepted words, and the offsets for a font taller than 20 pixels. It still has to be checked that the text layout takes its line spacing from the glyphs and does not assume small-font heights; if it does assume them, large text could overlap between lines.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform hooks on a MIDP device: properties come from the MIDlet and the system,
  * backlight control goes through the Nokia DeviceControl API when that class can be loaded, and
- * glyphs are rasterised with the small system font. Automatic backlight runs two BacklightTimer
+ * glyphs are rasterised with the system font, small unless the Glyph-Font-Size property asks for
+ * medium or large. Automatic backlight runs two BacklightTimer
  * tasks on the Scheduler that call back onTimerFired; each callback relights and reschedules its
  * own timer. Any key release pushes both timers back to their full delays, so they fire only after
  * a stretch without key releases.
@@ -97,19 +98,34 @@
         }
     }
 
+    // Glyph-Font-Size may be "medium" or "large"; a missing or any other value means small.
+    private Font getGlyphFont () {
+        String value = this.getAppProperty ("Glyph-Font-Size");
+        int size = Font.SIZE_SMALL;
+        if ("medium".equals (value)) {
+            size = Font.SIZE_MEDIUM;
+        } else if ("large".equals (value)) {
+            size = Font.SIZE_LARGE;
+        }
+        return Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+    }
+
     protected final FontGlyph renderGlyph (int codePoint) {
 	int maxX, maxY, minX, minY;
 	Image img; Graphics g;
+	Font font = this.getGlyphFont ();
 
-	// The character is drawn black on a white 40x40 image with its baseline origin at (20,20), so
-	// ink above, below or left of the pen position still falls inside the image.
-	img = Image.createImage (40, 40);
+	// The character is drawn black on a white square image with its baseline origin in the middle,
+	// so ink above, below or left of the pen position still falls inside the image. Each side of
+	// the origin has room for the font's height and the character's width, and at least 20 pixels.
+	int origin = Math.max (20, Math.max (font.getHeight (), font.charWidth ((char)codePoint)));
+	img = Image.createImage (origin * 2, origin * 2);
 	g = img.getGraphics ();
 	g.setColor (0xffffff);
-	g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+	g.setFont (font);
 	g.fillRect (0, 0, img.getWidth (), img.getHeight ());
 	g.setColor (0);
-	g.drawString ("" + (char)codePoint, 20, 20, Graphics.LEFT | Graphics.BASELINE);
+	g.drawString ("" + (char)codePoint, origin, origin, Graphics.LEFT | Graphics.BASELINE);
 	maxY = Integer.MIN_VALUE;
 	minY = Integer.MAX_VALUE;
 	maxX = Integer.MIN_VALUE;
@@ -154,8 +170,8 @@
 	    }
 	}
 	int advance = g.getFont().charWidth((char)codePoint);
-	// Offsets are relative to the pen origin; e.g. ink spanning x 21..26 and y 12..20 gives a 6x9
-	// glyph placed at (1, -8).
-	return new FontGlyph (codePoint, pi, advance, minX - 20, minY - 20 );
+	// Offsets are relative to the pen origin; e.g. with the origin at (20,20), ink spanning
+	// x 21..26 and y 12..20 gives a 6x9 glyph placed at (1, -8).
+	return new FontGlyph (codePoint, pi, advance, minX - origin, minY - origin);
     }
 }
